The home point card only writes its rating, positive and negative slots when the card data contains an entry for them. When a view is bound again to a card that lacks one of these entries, the slot keeps the title, value or rating image of the earlier card, while a tap on the tile already does nothing. Every bind should leave all three slots matching the current card. A tile without an entry should show an empty title and "—" and ignore taps. A rating without an entry should show no title and no image.

The bind code loops over `tabDataStructureDetails` and writes to the views directly from inside the `when` on `metricType`. The `rating` branch sets `levelTitleView` and starts an image load into `levelImgView`. The `positive` and `negative` branches set a title and a value, and they store `tab.jump` in a local variable. If no entry reaches a branch, nothing touches the views of that slot.

That is harmless only if every card carries all three entries or every view is bound once. This delegate works on a `BaseViewHolder`, so the views are probably recycled by a list adapter, and the same views can also be bound again after a data refresh. In both cases a missing entry leaves the previous card's text and image in place. A wrong number on a metrics card is worse than an empty one, because nothing tells the user that it belongs to another card.

The jumps behave differently, and that makes the state inconsistent. `positiveJump` and `negativeJump` start as null on each bind, and both click listeners are set again after the loop. A tile with no entry therefore gets a listener that does nothing, while its title and value may still come from the earlier card.

Take a holder that first shows a card whose positive entry has the title "Up", the content "12" and a non-empty jump. It is then bound to a card that only has a rating entry. With the present lines the positive tile still reads "Up" and "12", and a tap on it does nothing. With the new lines the tile has an empty title and the value "—", and a tap still does nothing, which now agrees with what the tile shows.

The cause is that reading the data and writing the views happen in one step, so the views only hear about entries that exist. I separate the two steps. The loop fills a local map from `metricType` to a small `MetricEntry` with the title, content and jump. After the loop, each of the three slots is bound exactly once from `metrics["rating"]`, `metrics["positive"]` and `metrics["negative"]`, and a missing key simply arrives as null.

A smaller remedy would be to reset all the views before the loop and leave the branches alone. It would correct the stale text, but each slot would then be described twice, once for its empty state and once for its filled state, and a later field could easily be added to only one of them. With one function per kind of slot, the empty and filled states stand side by side. The positive and negative branches are also the same apart from their target views, so a single `bindMetricTile` serves both.

For the empty value I use "—", because the positive and negative branches already pass it to `orDefault`, and so does `quarterView` just above. The title goes through `orDefault()` without an argument, as it does today for a present entry, which should give an empty string for null. I considered hiding the whole tile, but that would leave a hole in the card, and the dash is already this card's sign for a value that is not there.

The rating needs more care, because its content is an image URL and the load is probably asynchronous. Clearing the drawable would not be enough: a load started for the earlier card could finish afterwards and put its image back. I therefore set the image view to `INVISIBLE` when there is no rating entry, so that a late result stays unseen. I prefer `INVISIBLE` to `GONE` because it keeps the space and the layout does not shift. When a rating entry is present, the view is made visible again before the load starts. This assumes that the layout declares the image as visible, which still has to be checked.

A rating entry that exists but has null content is a different case from a missing entry. Today it passes `tab.content.orDefault()` to the image request, and I keep that, so whatever the loader does with such a value stays as it is. Only the absence of the entry hides the image. The load currently runs inside the loop's `try`, where an exception is printed and swallowed. Once it moves out of the loop it needs its own `try` with the same handling, otherwise a failing load could break the bind.

The order rule has to survive. The present comment says that the later of two entries with the same `metricType` wins, and writing to a map in list order gives the same result. With two positive entries whose contents are "5" and "7", `positiveValueView` is first set to "5" and then to "7" today, while the new lines set it once to "7". The jump also comes from the second entry in both versions. For two rating entries, only the last image is now requested, whereas today a load is started for each, so an earlier image can no longer arrive late and replace the later one.

Skipping also stays almost as it is. A blank `extra` never reaches the parser, and unparseable JSON is still caught for that entry alone, so the remaining entries are still collected. An entry whose JSON has no `metricType` matches no branch today, and the `?.let` now keeps it out of the map. An unknown type does land in the map, but nothing looks it up, so it has no effect on the card. The comment above the loop has to describe that difference.

The click handling becomes a little simpler. The listeners currently capture a `var`, which is why they need `!!` after the `isNullOrEmpty` check. In `bindMetricTile` the jump is a `val`, so the compiler can treat it as non-null after the check. A null or empty jump still makes the tap do nothing, and a non-empty one still goes to `MxRouter.navigate`. The comment at the top of the file describes the local jump variables, so it has to change as well.

Nothing changes for the caller. `HomeFragment` creates the delegate with `HomePointDelegate()` and passes it to `addDelegate`, and the constructor keeps its form. `MetricEntry` and both binding functions are private. The refresh block after the slots keeps its place, so event 2 is still dispatched with the same arguments while the item is not refreshed.

A test should bind one holder twice. The first card has all three entries and the second has only a rating entry, and afterwards both tiles must show an empty title and "—", and a tap must not navigate. The reverse case matters too: a card without a rating must hide the image, and a following card with a rating must show it again. A third case should hold two entries of the same type and check that the title, value and jump all come from the second. I would also include one entry with broken JSON between two valid ones, to pin down that only the broken one is skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with a title, quarter text, a rating image and positive and negative metric tiles.
  * The quarter text comes from the "quarterText" key of the card's extra JSON. Each tab entry's
- * extra JSON "metricType" routes it to the rating, positive or negative slot. Jump strings from
- * the positive and negative entries go into local variables, which the tile click listeners
- * capture and pass to MxRouter. While the item is not yet refreshed, each bind dispatches event 2.
+ * extra JSON "metricType" routes it to the rating, positive or negative slot. All three slots are
+ * written on every bind, so a slot without an entry is reset instead of keeping the values of an
+ * earlier card. The tile click listeners pass the entry's jump string to MxRouter. While the item
+ * is not yet refreshed, each bind dispatches event 2.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.delegate
 
@@ -29,6 +30,15 @@
  * 评级、正向与负向指标卡片
  */
 class HomePointDelegate : BaseItemDelegate() {
+
+    /**
+     * The parts of a tab entry that one metric slot needs.
+     */
+    private class MetricEntry(
+        val title: String?,
+        val content: String?,
+        val jump: String?
+    )
 
     /**
      * Accepts items whose group type is 1.
@@ -85,39 +95,18 @@
             }
             quarterView.text = quarterText.orDefault("—")
 
-            // 其他字段在 tabDataStructureDetails
-            var positiveJump: String? = null
-            var negativeJump: String? = null
+            // 其他字段在 tabDataStructureDetails，先按 metricType 收集，再统一绑定
+            val metrics = HashMap<String, MetricEntry>()
 
-            // Entries are handled in list order, so if two share a metricType the later one's text
-            // and jump win. Entries with a blank extra, an unknown metricType or unparseable JSON
-            // are skipped.
+            // Entries are collected in list order, so if two share a metricType the later one wins.
+            // Entries with a blank extra, no metricType or unparseable JSON are skipped. An unknown
+            // metricType is collected but never bound.
             it.cardItem.tabDataStructureDetails?.forEach { tab ->
                 if (!tab.extra.isNullOrBlank()) {
                     try {
                         val extra = JSON.parseObject(tab.extra)
-                        when (extra.getString("metricType")) {
-                            "rating" -> {
-                                levelTitleView.text = tab.title.orDefault()
-                                val url = tab.content.orDefault()
-                                // For the rating entry, the tab's content is used as the image
-                                // URL.
-                                ImageLoader.load(ImageRequest(levelImgView, url).applyDefaults().build())
-                            }
-
-                            "positive" -> {
-                                positiveTitleView.text = tab.title.orDefault()
-                                positiveValueView.text = tab.content.orDefault("—")
-                                // The jump is kept in a local var so that the listener set up
-                                // after the loop sees the final value.
-                                positiveJump = tab.jump
-                            }
-
-                            "negative" -> {
-                                negativeTitleView.text = tab.title.orDefault()
-                                negativeValueView.text = tab.content.orDefault("—")
-                                negativeJump = tab.jump
-                            }
+                        extra.getString("metricType")?.let { metricType ->
+                            metrics[metricType] = MetricEntry(tab.title, tab.content, tab.jump)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -125,18 +114,10 @@
                 }
             }
 
-            // 点击区域跳转
-            positiveLayout.setOnClickListener {
-                // A null or empty jump makes the tap do nothing.
-                if (!positiveJump.isNullOrEmpty()) {
-                    MxRouter.navigate(positiveJump!!)
-                }
-            }
-            negativeLayout.setOnClickListener {
-                if (!negativeJump.isNullOrEmpty()) {
-                    MxRouter.navigate(negativeJump!!)
-                }
-            }
+            // 每次都绑定全部三个指标位，缺少数据的指标位会被重置
+            bindRating(levelTitleView, levelImgView, metrics["rating"])
+            bindMetricTile(positiveLayout, positiveTitleView, positiveValueView, metrics["positive"])
+            bindMetricTile(negativeLayout, negativeTitleView, negativeValueView, metrics["negative"])
 
             // 刷新事件
             if (!it.isRefreshed()) {
@@ -146,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Binds the rating slot; the entry's content is used as the image URL. Without an entry the
+     * title is cleared and the image is hidden.
+     */
+    private fun bindRating(titleView: TextView, imageView: ImageView, entry: MetricEntry?) {
+        titleView.text = entry?.title.orDefault()
+        if (entry == null) {
+            // Hiding the view also covers an image load for an earlier card that finishes late.
+            // INVISIBLE keeps the space, so the layout does not shift.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        try {
+            val url = entry.content.orDefault()
+            ImageLoader.load(ImageRequest(imageView, url).applyDefaults().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds a positive or negative tile. Without an entry the title is cleared, the value shows
+     * "—" and a tap does nothing.
+     */
+    private fun bindMetricTile(
+        layout: View,
+        titleView: TextView,
+        valueView: TextView,
+        entry: MetricEntry?
+    ) {
+        titleView.text = entry?.title.orDefault()
+        valueView.text = entry?.content.orDefault("—")
+
+        val jump = entry?.jump
+        layout.setOnClickListener {
+            // A null or empty jump makes the tap do nothing.
+            if (!jump.isNullOrEmpty()) {
+                MxRouter.navigate(jump)
+            }
+        }
+    }
 }
